On the personal page contract, blacklisting, following and praising an article are each exposed only as two opposite presenter actions. A screen with one control for such a state must choose the right action itself, and nothing stops it from asking for a state that already holds. Let a screen state what currently holds and what the user wants, for each of the three, and have the matching request go out only when the two differ. The screen must also learn whether a request was started. The existing actions must keep working as they do.

The Presenter exposes three on and off pairs: addBlack with delBlack, userPraise with cancleUserPraise, and followFriend with cancleFollowFriend. Each is an abstract void method, and the two halves of a pair take the same arguments. Nothing in the contract ties the halves together, so the decision about which one to call sits wholly with whoever handles the click or the toggle.

That is awkward for the way such states are usually drawn. A blacklist row, a follow button or a praise icon is typically one control with two positions, so every screen that offers one probably carries its own if and else around a pair. The names make a slip easy: followFriend and cancleFollowFriend both accept a single String, so calling the wrong one compiles without complaint.

There is a second gap. On Android a compound button reports a change even when code sets its checked state, for instance when a freshly loaded profile is put on screen. A listener that forwards this straight to addBlack asks for something that is already true. The contract gives no way to express that nothing needs doing, and because the actions return void, the screen cannot tell whether it should show progress.

I want one method per pair that takes the state that holds now and the state the user wants. If they are equal it returns false and does nothing. If they differ it calls the half that leads to the wanted state and returns true. The names switchBlack, switchUserPraise and switchFollow sit beside the pairs they serve, so someone reading an action finds its combined form directly below it.

These have to be concrete methods in the abstract Presenter class. PersonalPresenter implements the present actions, and a further abstract method would stop it from compiling until it was extended too. A concrete method that only delegates to the abstract ones needs nothing from the implementation, and it automatically gets whatever that implementation does in addBlack or followFriend, including how replies are handled.

Putting the choice in the Model would be the other obvious place, but it fits badly. Model is an interface, so each new method there would have to be implemented by PersonalModel, or be a default method, which depends on the language level and Android desugaring setup of the build. It would also have to return an Observable even when there is nothing to send. The Presenter already speaks in terms of user actions, and this is a question about a user action.

I also considered a single flag holding only the wanted state. It would be shorter, but it solves only half the problem, since the presenter would still send a request for a state that already holds. Remembering the last state inside the Presenter is worse: it would have to learn it from replies whose handling lives in the implementation, and it could go stale when another screen changes the relation. The screen already has to know what it displays, so it can pass that in.

Two neighbouring booleans do carry a risk of being swapped, and a swap would send the opposite request. To limit that, all three methods use the same order, current state first and wanted state last, and the parameter names say so: isBlack and wantBlack, isPraised and wantPraise, isFollowed and wantFollow. The comment on the Presenter class states the order once for all of them. An enum would be stricter, but it seems heavy for three small methods.

Taking the blacklist as an example, suppose user "42" is not blacklisted and the row is turned on. Today the screen has to pick addBlack("42") on its own. With the new method it calls switchBlack("42", false, true); the flags differ, wantBlack is true, so addBlack("42") runs and the result is true. Turning it off again is switchBlack("42", true, false), which reaches delBlack("42") and also returns true.

Now suppose the same user is already blacklisted and the control fires merely because the loaded state was applied to it. A listener wired to addBlack calls addBlack("42") once more. With switchBlack("42", true, true) the flags match, neither action is called and the result is false. That has a consequence for the View: neither setAddBlackOK nor setDelBlackOk follows from such a call, so a screen that opens a progress indicator must do so only on true. I note this at those callbacks, because that is where someone waiting for an answer would look.

The return value says only that an action was invoked, not that the server accepted it. Success and failure still arrive through whatever the implementation does after the call, and the comments should not promise more. Quick double taps are not covered either: if the screen passes the same old state twice before the first reply, both calls go through, just as two direct calls do now. The existing actions keep their signatures, so code that calls them directly is unaffected. The overview comment at the top of the file counts the abstract actions, and that count stays right, but it should mention the concrete methods and that they have no Model call of their own.

A test can use a small Presenter subclass that records which abstract action ran and with what arguments. For each of the three methods it should go through all four flag combinations: off to on reaches the first half, on to off reaches the cancelling half, and the two equal combinations record nothing and return false. For praise it should also check that articleID and loginUserId arrive in that order, since both are Strings and the compiler would not catch a mix-up there.

@@ -3,6 +3,9 @@
  * call returning an RxJava Observable of a raw ResponseBody. The View has setters for typed
  * results and for completion signals. Most pairs line up by name and arguments, but a few differ
  * in name, argument order or parameter naming, so read each pair before implementing.
+ *
+ * The Presenter also has three concrete switch methods, each built on an on action and its
+ * opposite. They have no Model call of their own.
  */
 package com.ixvovel.mobile.main.user.contract;
 
@@ -27,7 +30,8 @@
 
         /**
          * setAddBlackOK and setDelBlackOk each take an int type whose values this contract does
-         * not define.
+         * not define. A Presenter.switchBlack call that returns false sends no request, so it
+         * leads to neither of them.
          */
         void setAddBlackOK(int type);
 
@@ -91,6 +95,12 @@
         Observable<ResponseBody> ShareH5Success(String login_user_id, String share_type, String product_type,String share_method, String event_id);
     }
 
+    /**
+     * The switch methods serve screens that show a state with a single control. Each takes the
+     * state that holds now and then the state the user wants, always in that order, and calls the
+     * matching action only when the two differ. The result tells whether an action was called, not
+     * whether the server accepted it.
+     */
     abstract class Presenter extends BasePresenter<View, Model> {
 
         /**
@@ -104,6 +114,25 @@
         public abstract void delBlack(String userId);
 
         /**
+         * Calls addBlack or delBlack, whichever leads to the wanted state.
+         *
+         * @param isBlack   whether the user is on the blacklist now
+         * @param wantBlack whether the user should be on the blacklist
+         * @return true if an action was called, false if there was nothing to change
+         */
+        public boolean switchBlack(String userId, boolean isBlack, boolean wantBlack) {
+            if (isBlack == wantBlack) {
+                return false;
+            }
+            if (wantBlack) {
+                addBlack(userId);
+            } else {
+                delBlack(userId);
+            }
+            return true;
+        }
+
+        /**
          * The order here is userId, name, description, but Model.editRemarks takes nickName,
          * userId, remarks_description, so the first two arguments swap places between the two.
          */
@@ -118,6 +147,25 @@
         public abstract void cancleUserPraise(String articleID, String loginUserId);
 
         /**
+         * Calls userPraise or cancleUserPraise, whichever leads to the wanted state.
+         *
+         * @param isPraised  whether the login user praises the article now
+         * @param wantPraise whether the login user should praise the article
+         * @return true if an action was called, false if there was nothing to change
+         */
+        public boolean switchUserPraise(String articleID, String loginUserId, boolean isPraised, boolean wantPraise) {
+            if (isPraised == wantPraise) {
+                return false;
+            }
+            if (wantPraise) {
+                userPraise(articleID, loginUserId);
+            } else {
+                cancleUserPraise(articleID, loginUserId);
+            }
+            return true;
+        }
+
+        /**
          * Names differ from Model.setBrandCirclePraise, which takes articleId, login_user_id,
          * userId and msg_interest_id in the same four String slots.
          */
@@ -132,6 +180,25 @@
         public abstract void followFriend(String user_id);
 
         /**
+         * Calls followFriend or cancleFollowFriend, whichever leads to the wanted state.
+         *
+         * @param isFollowed whether the user is followed now
+         * @param wantFollow whether the user should be followed
+         * @return true if an action was called, false if there was nothing to change
+         */
+        public boolean switchFollow(String user_id, boolean isFollowed, boolean wantFollow) {
+            if (isFollowed == wantFollow) {
+                return false;
+            }
+            if (wantFollow) {
+                followFriend(user_id);
+            } else {
+                cancleFollowFriend(user_id);
+            }
+            return true;
+        }
+
+        /**
          * These parameter names do not match Model.GuideLog's login_user_id, type, searchType,
          * source and shareMethod, so the names alone do not show which value fills which slot.
          */
